The hot-series strip at the top of the car-type list always shows at most three competing series. The cap of three is fixed inside the widget, both in how many entries are taken from the list and in how wide each entry is drawn. Screens that want to show more (or fewer) series side by side cannot do so without changing the widget itself. I want the host to be able to choose how many series the strip shows. Entries should still share the screen width evenly, images should still fit their cells, and three should stay the default.

Today `setSeriesLayout` clears `seriesLayout` and walks the incoming list with the condition `i < seriesData.size() && i <= 2`. That means at most the first three entries are inflated, whatever the list holds. `createSeriesItem` then gives each cell `screenWidth / 3` and each image `screenWidth / 5` wide, with height two thirds of that. The number three is therefore written down twice in unrelated forms, `i <= 2` and `/ 3`. The field comment also says the layout is a list of three series. Nothing outside the widget can influence any of this.

The need is a host-controlled maximum count. I plan to keep it in a field, `maxSeriesCount`, initialised from a constant `DEFAULT_MAX_SERIES_COUNT` of 3, and to expose `setMaxSeriesCount` and `getMaxSeriesCount`. The loop bound becomes `i < maxSeriesCount`, which for the default of 3 admits exactly indices 0, 1 and 2, the same as `i <= 2` does now. The cell width becomes `screenWidth / maxSeriesCount`, which for 3 is the same expression as before.

The image width needs more care. If I kept `screenWidth / 5` untouched, a count of five or more would make the image as wide as, or wider than, its cell. If I instead derived it purely from the cell width, for example three fifths of it, integer rounding would shift the default image size by a pixel on some screen widths. I take `Math.min(screenWidth / 5, width * 4 / 5)`. For a count of 3 the cell is a third of the screen, so four fifths of it is always larger than a fifth of the screen. The result is exactly today's `screenWidth / 5`. For larger counts the cap keeps a margin inside the cell. The height is still derived from `imgWidth` as two thirds, so the aspect ratio is unchanged.

For example, on a 1080-pixel-wide screen today, a list of five series yields three cells of 360 pixels with 216×144 images. With the default count the result is identical. With `setMaxSeriesCount(4)` it yields four cells of 270 pixels, and the image is min(216, 216) = 216 by 144. With a count of 5 it yields five cells of 216 pixels, and the image is min(216, 172) = 172 by 114, which leaves room around it.

The setter can be called after data has already arrived; the fragment sets the series from a network result, so ordering is not guaranteed. To cover that, I remember the last list passed to `setSeriesLayout` in a `seriesData` field. The setter re-renders from it when it is non-null and the value actually changes. The method parameter shares the name, so the assignment uses `this.seriesData`. When the stored list is null, the strip is already hidden, and the next `setSeriesLayout` call picks up the new count anyway. Counts below 1 would leave the loop adding no entries, so the strip would be empty, so I clamp them to 1 rather than throw. A widget setter fed from configuration should not crash the screen.

I considered an XML attribute instead of a setter. The widget, however, reads nothing from its `AttributeSet` today, and adding a styleable would mean new resources outside this class. A plain setter matches the existing `setOnClickItemListener` style. The condition grid has its own fixed four-column arithmetic, but that is a separate layout concern and stays as it is.

Click positions are still the index into the caller's list, and that stays correct because items are taken from the front of the list in order. The fragment's existing calls to `setSeriesLayout`, `setConditionLayout` and `setOnClickItemListener` keep compiling and behave identically when it never calls the new setter. The field comment claiming three entries needs rewording to describe the configurable maximum.

A test should pin down three behaviours. With no setter call, a five-item list produces three children of width `screenWidth / 3`. After `setMaxSeriesCount(4)` on an already populated widget, the same list is re-rendered into four children. `setMaxSeriesCount(0)` behaves like 1 instead of showing an empty strip. It should also check that the image width never exceeds the cell width for counts from 1 to 6.

@@ -29,7 +29,7 @@
 public class SelectHotCarSeriesWidget extends LinearLayout {
 
     /**
-     * 3个车系列表
+     * 车系列表，最多显示 maxSeriesCount 个
      */
     private LinearLayout seriesLayout;
 
@@ -44,6 +44,21 @@
      * 屏幕宽度
      */
     private int screenWidth;
+
+    /**
+     * 车系列表默认最多显示的个数
+     */
+    private static final int DEFAULT_MAX_SERIES_COUNT = 3;
+
+    /**
+     * 车系列表最多显示的个数
+     */
+    private int maxSeriesCount = DEFAULT_MAX_SERIES_COUNT;
+
+    /**
+     * 最近一次设置的车系数据，修改显示个数时用于重新渲染
+     */
+    private List<HomeTagResponse.CompetitionSeries> seriesData;
 
     public SelectHotCarSeriesWidget(Context context) {
         super(context);
@@ -78,10 +93,11 @@
     }
 
     public void setSeriesLayout(List<HomeTagResponse.CompetitionSeries> seriesData) {
+        this.seriesData = seriesData;
         seriesLayout.removeAllViews();
         if (seriesData != null && seriesData.size() != 0) {
             seriesLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < seriesData.size() && i <= 2; i++) {
+            for (int i = 0; i < seriesData.size() && i < maxSeriesCount; i++) {
                 HomeTagResponse.CompetitionSeries item = seriesData.get(i);
                 View view = createSeriesItem(item.AliasName, item.Picture, i);
                 seriesLayout.addView(view);
@@ -89,6 +105,24 @@
         } else {
             seriesLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置车系列表最多显示的个数，小于1时按1处理
+     */
+    public void setMaxSeriesCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxSeriesCount) {
+            return;
+        }
+        maxSeriesCount = newCount;
+        if (seriesData != null) {
+            setSeriesLayout(seriesData);
+        }
+    }
+
+    public int getMaxSeriesCount() {
+        return maxSeriesCount;
     }
 
     public void setConditionLayout(List<ConditionTag> conditionData) {
@@ -106,8 +140,8 @@
     }
 
     private View createSeriesItem(String title, String imgUrl, final int position) {
-        int width = screenWidth / 3;
-        int imgWidth = screenWidth / 5;
+        int width = screenWidth / maxSeriesCount;
+        int imgWidth = Math.min(screenWidth / 5, width * 4 / 5);
         int imgHeight = imgWidth * 2 / 3;
         View view = inflater.inflate(R.layout.bj_row_car_type_img, null);
         ImageView imgIv = (ImageView) view.findViewById(R.id.ivImg);
